When a merchant is asked to sign the Huabei face-to-face agreement, the screen shows a signing QR code in a dialog, but there is no way to keep that code. The merchant usually has to scan it with the Alipay app on the same phone, which means saving it and picking it from the album. The WeChat signing dialog already offers this through its save button; the Huabei one does not. Please let merchants save the Huabei signing code too, with the same storage-permission handling and messages as the WeChat save, and tell them how to do it when the dialog opens.

Today there are two signing dialogs that show a QR code. The WeChat one, built in showWxSignDialog, has a save button. Its click handler asks for WRITE_EXTERNAL_STORAGE through RxPermissions.requestEach. If the permission is granted and storage is mounted, it hands the QR ImageView to ScreenShotUtil.screenShot under the name "smallCode.png". If storage is missing it shows "未找到存储卡". If the permission is refused, it shows one of two non-cancelable alerts, depending on whether a rationale should be shown. The Huabei dialog, opened when channel 7 is at status 4 and a confirm URL exists, renders the confirm URL as a 120dp QR code into iv_qrcode and offers nothing but a close button.

The cause is simply that the whole save flow lives inline in the WeChat dialog's anonymous OnClickListener. Nothing else in the class can reach it, so the Huabei dialog never got it. That matters here because signing in Alipay from the same phone practically requires the code to be in the album.

I can't put a new save button into the Huabei dialog without touching its layout, and I want to keep this change inside the activity. A long press on the QR image itself works with the views that already exist. It is also a common gesture for saving a code. To make the gesture discoverable, I show a short toast when the dialog opens: "长按二维码可保存到手机". That uses ToastUtils.showShort, which the class already calls for the storage message.

Rather than copy the forty-odd lines of permission handling into the Huabei click handler, I move them into a private helper, saveQrCodeImage(ImageView, String). The WeChat save button then becomes a one-line lambda calling it with its own ImageView. The Huabei long-click listener calls the same helper with the Huabei ImageView. Both paths stay identical in behaviour: the same permission, the same mounted check, the same toast and the same two alert titles. The alternative the code suggests, a second copy of the lambda, would let the messages drift apart the next time someone edits one of them.

The file names become two constants next to REQUEST_REGISTER. The WeChat one keeps the exact value "smallCode.png", so anything that expects that file still finds it. The Huabei one is "huabaiCode.png". A separate name means saving one code does not overwrite the other when a merchant has both channels pending.

The long-click lambda must return true so the event counts as consumed; otherwise a future click listener on the image could also fire. The helper subscribes to requestEach exactly as before. With a single permission it emits once, so one press leads to at most one save or one alert.

Inside the helper the alert variables are still called dialog. That was already the local name inside the old anonymous listener, and the helper has no enclosing dialog variable, so there is no shadowing concern.

Edge cases mostly stay as they were. The Huabei dialog is still not built when the confirm URL is empty, because the early return with "签约链接为空" comes before the QR code is generated, so the new listener and toast are never reached then. If storage is unmounted, the Huabei long press shows "未找到存储卡" just as the WeChat button does. If permission was permanently denied, it shows the "请开启权限后重试" alert. ScreenShotUtil.screenShot receives the ImageView, which already holds the bitmap when the listener can fire, because setImageBitmap runs before the listener is attached.

Example one: channel 7 at status 4 with a non-empty confirm URL. Today a tap on the apply button shows the 311dp dialog with the 120dp code, and long-pressing the code does nothing. With the change, the same dialog appears together with the toast. A long press asks for storage permission and, once granted on a mounted card, saves the image as "huabaiCode.png".

Example two: channel 4 at status 4 with a sign URL. The tap leads through getWxRegisterInfo(0) to showWxSignDialog. Pressing the save button today and after the change both request the permission and save "smallCode.png". The only difference is that the work now runs in the shared helper.

Callers that start this screen with a plain Intent to PassageActivity are unaffected, because nothing about how the activity is launched or what it reads from its intent changes. No request, response model or URL changes either. The class header comment currently lists the signing dialogs with QR codes as one of the things a tap may show. I extend it to say those codes can be saved to external storage, so it stays accurate.

A test should check a few things. A long-click on iv_qrcode in the Huabei dialog returns true and triggers a permission request for WRITE_EXTERNAL_STORAGE. With a granted permission and mounted storage, ScreenShotUtil receives the Huabei ImageView with "huabaiCode.png". The WeChat save button still passes its own ImageView with "smallCode.png". It should also cover the denied and rationale branches producing the two existing titles, and an empty confirm URL producing only the "签约链接为空" toast with no dialog and no hint toast.

@@ -4,8 +4,8 @@
  * the server list into the shared `list`, which the adapter renders with one of two item layouts
  * and which faceToFaceSuccess() and allZftNotApplyed() scan when deciding what a tap does. Taps
  * start registration screens, run the network lookups that feed them, or show signing dialogs with
- * QR codes. Every registration screen is started with REQUEST_REGISTER, so a RESULT_OK return
- * reloads the list and redraws each item's state.
+ * QR codes that can be saved to external storage. Every registration screen is started with
+ * REQUEST_REGISTER, so a RESULT_OK return reloads the list and redraws each item's state.
  */
 package com.pay.beibeifu.activity;
 
@@ -78,6 +78,12 @@
      * onActivityResult can treat any of them as a reason to reload.
      */
     private int REQUEST_REGISTER = 0XA1A1;
+    /**
+     * File names used when a signing QR code is saved; each channel keeps its own file so saving
+     * one code does not overwrite the other.
+     */
+    private static final String QR_FILE_WX = "smallCode.png"; //微信签约二维码
+    private static final String QR_FILE_HUABAI = "huabaiCode.png"; //花呗签约二维码
     /**
      * Adapter data; passage() refills this same instance in place, because the adapter, the click
      * handlers and the two status helpers all hold or read this reference.
@@ -372,6 +378,13 @@
                                 // The signing QR code is rendered from the confirm URL as a 120dp
                                 // square.
                                 ivQrcode.setImageBitmap(QrCodeUtils.generateBitmap(passage.getConfirmUrl(), DensityUtil.dip2px(PassageActivity.this, 120), DensityUtil.dip2px(PassageActivity.this, 120)));
+                                // Long-pressing the code saves it the same way as the WeChat save
+                                // button, so it can be scanned from the album in Alipay.
+                                ivQrcode.setOnLongClickListener(v -> {
+                                    saveQrCodeImage(ivQrcode, QR_FILE_HUABAI);
+                                    return true;
+                                });
+                                ToastUtils.showShort("长按二维码可保存到手机");
                                 view1.findViewById(R.id.iv_close_dialog).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -517,50 +530,54 @@
         Bitmap bitmapSmallCode = QrCodeUtils.generateBitmap(signUrl, DensityUtil.dip2px(this, 96), DensityUtil.dip2px(this, 96));
         ivSmallCode.setImageBitmap(bitmapSmallCode);
         ImageView ivClose = (ImageView)view.findViewById(R.id.iv_close);
-        tvSaveCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //申请写文件权限-基本监听获取
-                RxPermissions rxPermissions = new RxPermissions(PassageActivity.this);
-                // requestEach reports one result per permission, and only the granted case saves
-                // the image.
-                rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(permission -> {
-                            if (permission.granted) {
-                                //该权限已被允许
-                                String state = Environment.getExternalStorageState();
-                                // The QR image is written only while external storage is mounted;
-                                // otherwise a toast says no storage card was found.
-                                if (TextUtils.equals(state, Environment.MEDIA_MOUNTED)) {
-                                    ScreenShotUtil.screenShot(PassageActivity.this, ivSmallCode, "smallCode.png");
-                                } else {
-                                    //未找到存储卡
-                                    ToastUtils.showShort("未找到存储卡");
-                                }
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                //需要提示用户该权限被拒绝
-                                AlertDialog dialog = new AlertDialog.Builder(PassageActivity.this)
-                                        .setTitle("需要读写手机存储权限,请点击允许授予权限")
-                                        .setCancelable(false)
-                                        .setPositiveButton("确定", (dialogInterface, which) -> {
-
-                                        }).create();
-                                dialog.show();
-                            } else {
-                                //该权限被永久拒绝
-                                AlertDialog dialog = new AlertDialog.Builder(PassageActivity.this)
-                                        .setTitle("需要读写手机存储权限,请开启权限后重试")
-                                        .setCancelable(false)
-                                        .setPositiveButton("确定", (dialogInterface, which) -> {
-
-                                        }).create();
-                                dialog.show();
-                            }
-                        });
-            }
-        });
+        tvSaveCode.setOnClickListener(v -> saveQrCodeImage(ivSmallCode, QR_FILE_WX));
         ivClose.setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(view);
+    }
+
+    /**
+     * 保存签约二维码到存储卡
+     * @param ivCode 展示二维码的控件
+     * @param fileName 保存的文件名
+     */
+    private void saveQrCodeImage(ImageView ivCode, String fileName) {
+        //申请写文件权限-基本监听获取
+        RxPermissions rxPermissions = new RxPermissions(PassageActivity.this);
+        // requestEach reports one result per permission, and only the granted case saves
+        // the image.
+        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        //该权限已被允许
+                        String state = Environment.getExternalStorageState();
+                        // The QR image is written only while external storage is mounted;
+                        // otherwise a toast says no storage card was found.
+                        if (TextUtils.equals(state, Environment.MEDIA_MOUNTED)) {
+                            ScreenShotUtil.screenShot(PassageActivity.this, ivCode, fileName);
+                        } else {
+                            //未找到存储卡
+                            ToastUtils.showShort("未找到存储卡");
+                        }
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        //需要提示用户该权限被拒绝
+                        AlertDialog dialog = new AlertDialog.Builder(PassageActivity.this)
+                                .setTitle("需要读写手机存储权限,请点击允许授予权限")
+                                .setCancelable(false)
+                                .setPositiveButton("确定", (dialogInterface, which) -> {
+
+                                }).create();
+                        dialog.show();
+                    } else {
+                        //该权限被永久拒绝
+                        AlertDialog dialog = new AlertDialog.Builder(PassageActivity.this)
+                                .setTitle("需要读写手机存储权限,请开启权限后重试")
+                                .setCancelable(false)
+                                .setPositiveButton("确定", (dialogInterface, which) -> {
+
+                                }).create();
+                        dialog.show();
+                    }
+                });
     }
 
     /**
